The main-screen tests repeat the same small steps by hand in almost every case. They look up the drawer and open it without animation, and they cast a view to TextView to read its text as a String. The drawer-tab case stores its expectations in an untyped Object[][] table and has to cast each cell back to an int, a class and a title. A mistyped row would only show up as a cast failure when the test runs. The tests should read as what they check, with the table rows typed and checked when the test compiles. No check may be dropped or weakened.

This test class drives MainActivity through helpers inherited from MainScreenTest, such as startMain, startSignedIn, open, pick, shown, header and settle. Around those calls, each test repeats the same few steps itself. Four tests store `main.findViewById(R.id.drawer_layout)` in a DrawerLayout local, and three of them follow it with `drawer.openDrawer(GravityCompat.START, false)`. Text is read in five places with the pattern `((TextView) x.findViewById(id)).getText().toString()`, plus one more as `"4".contentEquals(((TextView) ...).getText())`. The pattern is long enough that the value being checked gets lost inside the cast.

The most awkward spot is drawerItemsSwitchTabsWithTheirToolbars. Its expectations sit in an `Object[][] tabs`, and each row holds a drawer item id, a fragment class and a toolbar title. The loop then unpacks each row by hand. It casts `(int) tab[0]`, casts `(Class<?>) tab[1]` and narrows it with `asSubclass(androidx.fragment.app.Fragment.class)`, and compares `tab[2]` as a plain Object. A comment is needed just to explain the narrowing. The table gives no type safety. Suppose a row had its second and third cells swapped, for example `{R.id.nav_profile, "Profile", ProfileEditFragment.class}`. It would still compile, and it would fail at run time with a ClassCastException on `(Class<?>) tab[1]`, not with an assertion about the tab. The row is data that the compiler cannot check.

I want one helper per repeated step, each kept small and private to this class. `textOf(View)` casts to TextView and returns the text as a String. Taking a View and not a root plus an id lets the same helper serve both the activity's title (`textOf(main.findViewById(R.id.title))`) and the header fields (`textOf(header.findViewById(R.id.v_name))`). The generic findViewById simply infers View there. `drawerOf(MainActivity)` returns the drawer layout. `openDrawerOf(MainActivity)` opens the start drawer without animation and returns it, so the tests that use `drawer` afterwards can still hold on to it.

For the tab case I replace the table with a typed helper, `assertDrawerTab(main, item, fragment, title)`. Its fragment parameter is a `Class<? extends androidx.fragment.app.Fragment>`, and each tab becomes a single call. The existing call already passed a `Class<? extends Fragment>` into open, because that is what asSubclass yields, so open's generic signature accepts the wildcard type directly. The body keeps all four checks from the loop. It checks the title through textOf, checks that searchButton and helpButton are GONE, and checks that the drawer toggle keeps its indicator. With the explicit calls the order of tabs stays profile, list, settings. I could have kept the table and typed it with a small record-like class. But three call sites with the values inline are shorter and read directly. A separate row type would add more code than it saves.

I keep the fully qualified `androidx.fragment.app.Fragment` in the helper's signature, because the file already names it that way and never imports it. The helper calls open, which probably lives in MainScreenTest as an instance method. So assertDrawerTab is an instance method that declares `throws Exception`, like the tests that call it. The declaration costs nothing if open throws nothing checked. The other three helpers touch only the activity and views, so they can be static.

I need to watch the names. MainScreenTest already defines helpers with short names like open, pick and header. A private method here with the same signature as an inherited non-private one would fail to compile, so I avoid the bare names open or drawer. The names textOf, drawerOf, openDrawerOf and assertDrawerTab are unlikely to collide, though I should still check the base class before settling on them.

The behaviour of each test must stay exactly as it is. In the signed-in test, the awaited condition changes from `"4".contentEquals(charSequence)` to `"4".equals(string)`. For the expected text "4", both are true. For "0" or an empty label, both are false. String.equals on the toString of the text is the same content comparison. The drawer is still opened after the credits are added, and header(main) is still read after the drawer opens. The local `drawer` is still there for the later `settle(drawer)` and the `isDrawerOpen` assertion.

In the Back test, the drawer is opened the same way before the first onBackPressed. The "My tours" title assertion still reads the same view; it just goes through textOf now. In the test with no token, the lock-mode assertion now reads `drawerOf(main).getDrawerLockMode(GravityCompat.START)` and no longer needs a local. It is still compared to `LOCK_MODE_LOCKED_CLOSED`.

The avatar test needs a little care. Today it finds the drawer, then reads the userImage view from header(main), then opens the drawer. I keep the image lookup first and then call openDrawerOf. findViewById has no side effects, and header(main) probably only looks up the navigation header as well, so finding the drawer a line later does not change what is observed. The later close-and-reopen pair stays written out, because there the drawer local is already in hand and a helper would save nothing.

Two lines show the difference. Today the profile row goes through `open(main, (int) tab[0], ((Class<?>) tab[1]).asSubclass(...))` and then `assertEquals(tab[2], ((TextView) main.findViewById(R.id.title)).getText().toString())`. This compares the Object "Profile" with the title text. Afterwards it becomes `assertDrawerTab(main, R.id.nav_profile, ProfileEditFragment.class, "Profile")`, which opens the same item with the same class and compares the String "Profile" with `textOf(main.findViewById(R.id.title))`. If the title is "Profile", both versions pass. If it is "Support", both fail with the same expected and actual values. The header name check `assertEquals("Test User", textOf(header.findViewById(R.id.v_name)))` likewise compares the same strings as before.

Nothing outside this class depends on these private helpers. The nested Events subscriber stays public and static, because EventBus needs it that way, and I place the new helpers just before it. The TextView and ImageView imports are still used, TextView by textOf and by the search-text setter, so no import needs to change.

No new case is needed for this change, since no assertion is added or removed. What the existing cases pin down stays the same. The locked drawer and demo list without a token, the registration and header counts, the tab titles and the hidden buttons, the order of search events, and the order in which Back unwinds are all still asserted with the same expected values. The tab case now also gets a check from the compiler: any future row has to supply an int id, a Fragment subclass and a String title.

@@ -60,8 +60,7 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         // The toolbar is INVISIBLE rather than GONE, so it still takes its space in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerOf(main).getDrawerLockMode(GravityCompat.START));
         assertTrue(shown(main) instanceof TourListFragment);
     }
 
@@ -85,16 +84,15 @@
         // credits bought since the start show once the drawer opens
         server.addCredits(phone, "Tour3D", 1);
         server.addCredits(phone, "MonthlyCloud", 4);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawerOf(main);
         View header = header(main);
         // The test waits on MonthlyCloud's 4 in v_tourVR, because the header reloads when the
         // drawer opens. The other fields are read only after that, and Tour3D's 1 appears in
         // v_SuponTour.
-        TestSupport.await(() -> "4".contentEquals(((TextView) header.findViewById(R.id.v_tourVR)).getText()));
-        assertEquals("Test User", ((TextView) header.findViewById(R.id.v_name)).getText().toString());
-        assertEquals("2", ((TextView) header.findViewById(R.id.v_360Tour)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.v_SuponTour)).getText().toString());
+        TestSupport.await(() -> "4".equals(textOf(header.findViewById(R.id.v_tourVR))));
+        assertEquals("Test User", textOf(header.findViewById(R.id.v_name)));
+        assertEquals("2", textOf(header.findViewById(R.id.v_360Tour)));
+        assertEquals("1", textOf(header.findViewById(R.id.v_SuponTour)));
 
         header.findViewById(R.id.fab_login).performClick();
         // Opening the panel link is asynchronous, so the test peeks without consuming until an
@@ -137,19 +135,11 @@
     @Test
     public void drawerItemsSwitchTabsWithTheirToolbars() throws Exception {
         MainActivity main = startSignedIn();
-        // Each row holds a drawer item id, the fragment class it must show and the toolbar title
+        // Each call names a drawer item id, the fragment class it must show and the toolbar title
         // expected.
-        Object[][] tabs = {{R.id.nav_profile, ProfileEditFragment.class, "Profile"},
-                {R.id.nav_list, ListFragment.class, "Support"}, {R.id.nav_settings, SettingsFragment.class, "Settings"}};
-        for (Object[] tab : tabs) {
-            // Narrows the row's Class<?> to a Fragment class to fit open's generic signature.
-            open(main, (int) tab[0], ((Class<?>) tab[1]).asSubclass(androidx.fragment.app.Fragment.class));
-            assertEquals(tab[2], ((TextView) main.findViewById(R.id.title)).getText().toString());
-            // Drawer tabs hide the search and help buttons and keep the drawer indicator.
-            assertEquals(View.GONE, main.findViewById(R.id.searchButton).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.helpButton).getVisibility());
-            assertTrue(main.getDrawerToggle().isDrawerIndicatorEnabled());
-        }
+        assertDrawerTab(main, R.id.nav_profile, ProfileEditFragment.class, "Profile");
+        assertDrawerTab(main, R.id.nav_list, ListFragment.class, "Support");
+        assertDrawerTab(main, R.id.nav_settings, SettingsFragment.class, "Settings");
 
         pick(main, R.id.nav_help);
         // Help does not switch tabs; it starts another activity with the help page's address.
@@ -192,8 +182,7 @@
     @Test
     public void backClosesDrawerThenSearchThenPopsThenAsksToExit() throws Exception {
         MainActivity main = startSignedIn();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawerOf(main);
         // Back on an open drawer only closes it.
         main.onBackPressed();
         settle(drawer);
@@ -208,7 +197,7 @@
         main.onBackPressed();
         // Back from a drawer tab pops back to the tour list and restores its title.
         TestSupport.await(() -> shown(main) instanceof TourListFragment);
-        assertEquals("My tours", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("My tours", textOf(main.findViewById(R.id.title)));
 
         main.onBackPressed();
         // Only on the bare tour list does Back ask to exit.
@@ -220,9 +209,8 @@
     @Test
     public void headerAvatarIsTheSavedFileElseTheDefault() throws Exception {
         MainActivity main = startSignedIn();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ImageView image = header(main).findViewById(R.id.userImage);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawerOf(main);
         // Without a saved avatar, the header shows the default drawable; the shadow records which
         // resource a bitmap was made from.
         TestSupport.await(() -> bitmap(image) != null
@@ -237,6 +225,36 @@
         TestSupport.await(() -> bitmap(image) != null && avatar.getPath().equals(shadowOf(bitmap(image)).getCreatedFromPath()));
     }
 
+    /**
+     * Opens the drawer item, then checks the fragment shown, the toolbar title, the hidden search
+     * and help buttons and the drawer indicator that every drawer tab keeps.
+     */
+    private void assertDrawerTab(MainActivity main, int item, Class<? extends androidx.fragment.app.Fragment> fragment,
+            String title) throws Exception {
+        open(main, item, fragment);
+        assertEquals(title, textOf(main.findViewById(R.id.title)));
+        // Drawer tabs hide the search and help buttons and keep the drawer indicator.
+        assertEquals(View.GONE, main.findViewById(R.id.searchButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.helpButton).getVisibility());
+        assertTrue(main.getDrawerToggle().isDrawerIndicatorEnabled());
+    }
+
+    /** The text of a TextView, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static DrawerLayout drawerOf(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the start drawer without animation and returns it. */
+    private static DrawerLayout openDrawerOf(MainActivity main) {
+        DrawerLayout drawer = drawerOf(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
     public static class Events {
         /**
          * Every String the bus delivered, in delivery order.
